The memory cleaner widget is covered by a single test that checks one memory level (75% used) and one tap. Nothing shows that the bar follows other levels, or that the widget can clean again once a clean has finished. The wait loop is also too quiet: if the clean never finishes, the test carries on and fails later on an assertion that says nothing about the cause. I want broader coverage of the bar and of repeated cleans, and a clear failure when a clean does not finish in time. Duplicated steps should be shared between the tests.

Today the test class has one case, `cleanerBarShowsUseAndATapFreesMemory`. It builds the widget, puts it into the host activity and checks two things: the bar reads 75 and the stored "progress" preference is 0.75 when a quarter of memory is free. It then sets half of memory free, clicks `part_fastclean`, waits for `cleaning` to drop and idles the looper three seconds ahead. After that it checks the stopped package, the bar at 50 and the toast. This covers the happy path, but only at one starting level, and it never exercises the widget a second time.

The weakest spot is `waitFor`. It loops at most 1000 times while `done` is false and then simply returns. If the clean hangs, or `cleaning` is never reset, the test still goes on to `getBackgroundPackage`, the progress check and the toast check. One of those fails with a misleading message, such as a wrong percentage or a null toast, instead of saying that the clean never finished. I want `waitFor` to assert `done` once more after the loop, with a message naming the real cause. This makes the helper stricter, which fits a test file. Checks can be sharpened but not loosened. It needs `assertTrue`, so that import comes with it.

The bar itself is checked only at 75% used. The percentage might be computed from the wrong field, for instance available instead of used, or scaled wrongly. That could still pass at exactly one level if the arithmetic happened to line up. So I add two construction-only cases. In the first, `setAvailable(total / 2)` runs before the widget is built, and it expects 50 on the bar and 0.5 stored. In the second, `setAvailable(total - total / 4)` expects 25 and 0.25. With the 4 GiB total that the existing comment assumes, these are 2048 MB and 1024 MB used. The quarter-used case is the useful contrast. A mistake that shows available memory rather than used memory would show 75 there instead of 25. In the existing 75% case, available/total would have given 25, so both directions are now pinned. I keep the 0.01 delta on the stored float because `total / 4` is integer division.

The second gap is a repeated clean. The widget has a `cleaning` flag, and the existing test waits on it. A natural bug is a flag that is set but never cleared, or cleared only on some path, which would make the button dead after its first use. The new case cleans once, from a quarter free to half free, and expects the bar at 50. It then sets three quarters free and taps again. It expects the bar at 25, mail stopped again and a toast reporting the second amount. With 4 GiB that is 2048 − 1024 = 1024 MB. Because `ShadowToast.getTextOfLatestToast` returns the most recent toast, the final check really concerns the second clean. If the second tap were ignored, the latest toast would still be the first one. Its text happens to carry the same figure, but the bar would stay at 50 and fail the check for 25.

The new cases repeat the same steps: building the widget, reading the preference, tapping and waiting, and working out the toast text. So I pull them into private helpers: `showWidget`, `storedProgress`, `tapFastClean` and `freedToast`. `tapFastClean` keeps the existing sequence in the same order: the click, the wait on `!widget.cleaning`, then `idleMainLooper(3, TimeUnit.SECONDS)`. The comment about delayed bar updates moves with that call so it stays true. `freedToast` takes the available bytes before and after, and computes `((total - before) >> 20) - ((total - after) >> 20)` exactly as the inline code does now. The expected string still comes from `cleaner_widget_toast_have_release`. I also considered a parameterised runner for the bar levels. With only three levels and Robolectric's own runner already in use, plain separate methods are simpler and keep the failure names readable.

The existing test is rewritten onto these helpers without losing any check. The 75/0.75 assertions, the `total / 2` reset, the package check, the bar at 50 and the toast comparison all remain. Only the way they are reached changes. Its worked-example comment (3072 − 2048 = 1024 MB) still describes what `freedToast(total / 4, total / 2)` produces, so it stays.

Some edge cases. `setUp` already sets a quarter free, so the construction-only cases must call `setAvailable` before `showWidget`, not after. Otherwise the widget would read the setup figures. In the repeated-clean case, the second `setAvailable` has to come after the first `tapFastClean` returns. If it came earlier, the first clean would see three quarters free and report a different amount. I leave `waitFor` static and package-visible, as it is now, in case something else in the test sources calls it. Only its failure behaviour changes, and only on timeout.

I deliberately do not add a case with a foreground process to show it survives. How the widget picks which processes to stop is not something the test's own description promises. It says only that the background package is stopped, and a guess there would make a brittle test. For the same reason I do not assert the stored preference after a clean. The description says the fraction is stored, but not when it is refreshed, and the existing test never checks it after a tap.

A run of the new timeout path goes like this. If `cleaning` stayed true, the loop would run its 1000 rounds, and the assertion would then fail with the "did not finish" message. Before this change the next line would have run instead, producing a failure about a package or a percentage.

@@ -7,6 +7,7 @@
 package com.welrovan.kkwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,35 +60,87 @@
         activityManager.setMemoryInfo(info);
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs up to 1000 rounds of a 10 ms sleep plus a looper run, about 10 s in all, while the
-        // clean works off the main thread.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+    private MemoryCleanerWidget showWidget() {
+        MemoryCleanerWidget widget = new MemoryCleanerWidget(host);
+        host.setContentView(widget);
+        return widget;
     }
 
-    @Test
-    public void cleanerBarShowsUseAndATapFreesMemory() throws InterruptedException {
-        final MemoryCleanerWidget widget = new MemoryCleanerWidget(host);
-        host.setContentView(widget);
-        assertEquals(75, widget.progressBar.getProgress());
-        assertEquals(0.75f, host.getSharedPreferences("cleanup_widget_pref", 0).getFloat("progress", 0), 0.01f);
+    private float storedProgress() {
+        return host.getSharedPreferences("cleanup_widget_pref", 0).getFloat("progress", 0);
+    }
 
-        // The background app's memory comes back once it is stopped.
-        setAvailable(total / 2);
+    private void tapFastClean(final MemoryCleanerWidget widget) throws InterruptedException {
         widget.findViewById(R.id.part_fastclean).performClick();
         waitFor(() -> !widget.cleaning);
         // Runs the messages posted up to three seconds ahead, so a delayed bar update and toast
         // have appeared.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    // Used MB before the clean minus used MB after, as the toast reports it.
+    private String freedToast(long availableBefore, long availableAfter) {
+        long freedMb = ((total - availableBefore) >> 20) - ((total - availableAfter) >> 20);
+        return host.getString(R.string.cleaner_widget_toast_have_release, (int) freedMb);
+    }
+
+    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Runs up to 1000 rounds of a 10 ms sleep plus a looper run, about 10 s in all, while the
+        // clean works off the main thread, and fails if done is still false after that.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("clean did not finish in time", done.getAsBoolean());
+    }
+
+    @Test
+    public void cleanerBarShowsUseAndATapFreesMemory() throws InterruptedException {
+        final MemoryCleanerWidget widget = showWidget();
+        assertEquals(75, widget.progressBar.getProgress());
+        assertEquals(0.75f, storedProgress(), 0.01f);
+
+        // The background app's memory comes back once it is stopped.
+        setAvailable(total / 2);
+        tapFastClean(widget);
 
         assertEquals("com.example.mail", activityManager.getBackgroundPackage());
         assertEquals(50, widget.progressBar.getProgress());
         // Used MB before the clean minus used MB after. With 4 GiB total: 3072 - 2048 = 1024 MB.
-        long freedMb = ((total - total / 4) >> 20) - ((total - total / 2) >> 20);
-        assertEquals(host.getString(R.string.cleaner_widget_toast_have_release, (int) freedMb),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(freedToast(total / 4, total / 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanerBarShowsHalfUse() {
+        setAvailable(total / 2);
+        MemoryCleanerWidget widget = showWidget();
+        assertEquals(50, widget.progressBar.getProgress());
+        assertEquals(0.5f, storedProgress(), 0.01f);
+    }
+
+    @Test
+    public void cleanerBarShowsQuarterUse() {
+        // Three quarters free means 25% used; showing free memory instead would give 75.
+        setAvailable(total - total / 4);
+        MemoryCleanerWidget widget = showWidget();
+        assertEquals(25, widget.progressBar.getProgress());
+        assertEquals(0.25f, storedProgress(), 0.01f);
+    }
+
+    @Test
+    public void aSecondTapCleansAgain() throws InterruptedException {
+        final MemoryCleanerWidget widget = showWidget();
+        setAvailable(total / 2);
+        tapFastClean(widget);
+        assertEquals(50, widget.progressBar.getProgress());
+
+        // Another tap after the first clean has finished frees a further quarter.
+        setAvailable(total - total / 4);
+        tapFastClean(widget);
+
+        assertEquals("com.example.mail", activityManager.getBackgroundPackage());
+        assertEquals(25, widget.progressBar.getProgress());
+        // With 4 GiB total: 2048 - 1024 = 1024 MB.
+        assertEquals(freedToast(total / 2, total - total / 4), ShadowToast.getTextOfLatestToast());
     }
 }
